The state-change log for ads only says which state an ad moved into. Nothing tells how long an ad took to go from loading to loaded or failed, and there is no running picture of how each placement is doing: how many loads succeeded, how many failed, how many ads were shown. Please make loaded and failed transitions report how long the load took, when the start of that load was seen. Also keep per-placement totals that can be queried by placement name and cleared. Other state messages and the success and failure result messages must stay exactly as they are.

Today the state callback `oo0OOoo0(AppServices info, int newState)` builds one log line and forgets it. The line is the decoded prefix, `describe(info)`, a space, `levelName(newState)`, another space, and `buildDetails(info, newState)`. `buildDetails` only adds something for `STATUS_FAILED` when the ad has a last failure. No field on the class remembers anything between calls. So when an ad goes LOADING and then LOADED, there are two separate lines, and anyone who wants the load latency has to match them up by hand and subtract timestamps. There is also nothing that adds up outcomes per placement, so a placement that keeps failing looks just like one that fails once.

The logger is created once and registered as the ad parameter callback during SDK setup, and the class also exposes a lazy `INSTANCE`. That means it lives as long as the process. Keeping small in-memory state on it is reasonable, and it is the natural home for this since it already sees every transition.

The latency needs a start time per ad load. I key that on the placement name plus the ad id, joined with "#", in a `keyOf` helper. I thought about using the `AppServices` object itself as the key, but I cannot be sure the same instance comes back on every callback or how its equality is defined. The position name and id are already treated as the identifying fields in `describe`. I leave the ecpm out of the key because it is probably filled in or changed once the ad loads, which would break the match between LOADING and LOADED.

Per-placement totals are keyed on the position name alone, through `String.valueOf` so a null name still maps to a stable key. Each placement gets a small nested `PositionStats` holder. It counts loaded, failed and shown, and it keeps a count of timed loads plus their summed milliseconds, so it can report an average. Its methods are `synchronized`. Callbacks may arrive on more than one thread, and the counters are read and written together when building the summary.

Both maps are `ConcurrentMap`s backed by `ConcurrentHashMap`, declared with the concurrent interface so I can use `putIfAbsent` when creating a holder. The default `Map.putIfAbsent` and `computeIfAbsent` depend on a newer platform level than the concurrent interface's own method. `ConcurrentHashMap` rejects null keys and `get(null)` throws. For that reason the tracking returns early for a null `info`, and the public summary checks for a null name before calling `get`.

Timing uses `System.nanoTime()` rather than wall-clock time. A load interval should not jump if the device clock is adjusted between LOADING and LOADED. The elapsed value is converted to milliseconds by integer division by 1000000. When no start was recorded, for example a LOADED arriving after `resetStats`, or an ad whose LOADING happened before registration, the elapsed value is null rather than a made-up number. The outcome is still counted, but it adds nothing to the average and no timing suffix is printed.

The transition logic lives in one private `trackTransition(info, newState)` that returns the text to append. LOADING stores the start and returns an empty suffix. LOADED or FAILED removes the start, records the outcome, and returns " (Nms)" when a start was known. SHOWN bumps the show counter. RESET or CLOSED drop any leftover start entry, so an abandoned load does not leave a stale timestamp that a later reload under the same key would otherwise pick up. Doing the removal on LOADED/FAILED, rather than on reading, also keeps the map from growing without bound.

In `oo0OOoo0` I call the tracker before building the message and append its result after `buildDetails`. The ordering matters only in that the tracker must run before the string is formed. It does not touch anything `describe` or `buildDetails` read.

For every state other than LOADED and FAILED the returned suffix is the empty string, so those lines are character for character what they are today. For LOADED and FAILED the suffix is empty too when no start was seen. The only visible change in the log is the added " (Nms)" at the end of a timed loaded or failed line. For a failed load with a stored failure, that suffix lands after the closing piece `buildDetails` appends, so the failure text stays intact. The result callback `oO0OO0oO` and the show-style callback `oo0oOO0O` are untouched.

The average covers both successful and failed loads, because it is the time until a load outcome. That is the number that shows a slow network or a slow network partner, whichever way it ends. If a success-only average is wanted later, the holder can split the sums, but one figure is enough for now.

Two public methods are added. `summary(String positionName)` returns a line such as the placement name followed by " loaded=", " failed=", " shown=" and " avgLoadMs=" with the counters. It returns the name followed by " no data" when nothing has been recorded or the name is null. `resetStats()` clears both maps, which is useful on account switches or in tests. Callers that only construct the logger and register it keep compiling and behaving as before. Nothing that is already public is renamed or changes signature.

Take an ad whose position name is "splash" and whose id prints as 7. Under the present code, LOADING and then LOADED 350 ms later gives two lines ending in the loading level name and the loaded level name, each followed by `[type]` and a trailing space, since `buildDetails` returns "" for LOADED. With the new lines the first line is identical. The second ends with that same space followed by " (350ms)", and `summary("splash")` returns "splash loaded=1 failed=0 shown=0 avgLoadMs=350". If that ad is then shown, the SHOWN line is unchanged and the summary reads shown=1.

Now a second load of the same placement with id 8 fails after 150 ms. The failure line today ends with the `buildDetails` text. It now gets " (150ms)" appended, and the summary becomes loaded=1 failed=1 avgLoadMs=250, since (350 + 150) / 2 is 250. A FAILED arriving with no earlier LOADING for that key keeps exactly today's text and only bumps failed, leaving the average alone.

A test should pin several things. Non-load states produce the same message as before. LOADING followed by LOADED produces a suffix and a count. An untimed LOADED produces no suffix. RESET between LOADING and LOADED drops the timing. A null `info` is ignored without throwing. `summary(null)` and an unknown name return the " no data" form, and `resetStats` empties everything. Timing assertions are easiest with the summary counters rather than exact milliseconds.

@@ -11,9 +11,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class AdEventLogger implements ADManager.oo0oOO0O {
 
   public static final Lazy<AdEventLogger> INSTANCE = LazyKt.lazy(AdEventLogger::new);
+
+  private final ConcurrentMap<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+  private final ConcurrentMap<String, PositionStats> positionStats = new ConcurrentHashMap<>();
 
   static {
     StringDecoder.decode(new byte[]{}, 128);
@@ -51,6 +58,7 @@
 
   @Override
   public void oo0OOoo0(AppServices info, int newState) {
+    String timing = trackTransition(info, newState);
     TagLogger.log(
         DefaultBannerConfig.INSTANCE,
         StringDecoder.decode(new byte[]{}, 59),
@@ -59,7 +67,8 @@
             + " "
             + levelName(newState)
             + " "
-            + buildDetails(info, newState),
+            + buildDetails(info, newState)
+            + timing,
         null,
         4,
         null);
@@ -98,6 +107,29 @@
     return text + "[" + type + "]";
   }
 
+  private String trackTransition(AppServices info, int newState) {
+    if (info == null) {
+      return "";
+    }
+    String key = keyOf(info);
+    if (newState == AppServices.STATUS_LOADING) {
+      loadStartTimes.put(key, System.nanoTime());
+      return "";
+    }
+    if (newState == AppServices.STATUS_LOADED || newState == AppServices.STATUS_FAILED) {
+      Long started = loadStartTimes.remove(key);
+      Long elapsed = started == null ? null : (System.nanoTime() - started) / 1000000L;
+      statsFor(info).recordLoad(newState == AppServices.STATUS_LOADED, elapsed);
+      return elapsed == null ? "" : " (" + elapsed + "ms)";
+    }
+    if (newState == AppServices.STATUS_SHOWN) {
+      statsFor(info).recordShow();
+    } else if (newState == AppServices.STATUS_RESET || newState == AppServices.STATUS_CLOSED) {
+      loadStartTimes.remove(key);
+    }
+    return "";
+  }
+
   public final String describe(AppServices adInfo) {
     return adInfo == null ? StringDecoder.decode(new byte[]{}, 222)
         : StringDecoder.decode(new byte[]{}, 13) + adInfo.getPositionName()
@@ -108,6 +140,21 @@
             + StringDecoder.decode(new byte[]{}, 206) + adInfo.getEcpm();
   }
 
+  private static String keyOf(AppServices info) {
+    return info.getPositionName() + "#" + info.getId();
+  }
+
+  private PositionStats statsFor(AppServices info) {
+    String position = String.valueOf(info.getPositionName());
+    PositionStats stats = positionStats.get(position);
+    if (stats == null) {
+      PositionStats created = new PositionStats();
+      PositionStats existing = positionStats.putIfAbsent(position, created);
+      stats = existing == null ? created : existing;
+    }
+    return stats;
+  }
+
   public final String buildDetails(AppServices adInfo, int status) {
     if (status != AppServices.STATUS_FAILED) {
       return "";
@@ -138,5 +185,48 @@
     return info;
   }
 
+  public final String summary(String positionName) {
+    PositionStats stats = positionName == null ? null : positionStats.get(positionName);
+    if (stats == null) {
+      return positionName + " no data";
+    }
+    return stats.describe(positionName);
+  }
+
+  public final void resetStats() {
+    loadStartTimes.clear();
+    positionStats.clear();
+  }
+
+  private static final class PositionStats {
+    private int loaded;
+    private int failed;
+    private int shown;
+    private int timedLoads;
+    private long totalLoadMillis;
+
+    synchronized void recordLoad(boolean success, Long elapsedMillis) {
+      if (success) {
+        loaded++;
+      } else {
+        failed++;
+      }
+      if (elapsedMillis != null) {
+        timedLoads++;
+        totalLoadMillis += elapsedMillis;
+      }
+    }
+
+    synchronized void recordShow() {
+      shown++;
+    }
+
+    synchronized String describe(String positionName) {
+      long average = timedLoads == 0 ? 0L : totalLoadMillis / timedLoads;
+      return positionName + " loaded=" + loaded + " failed=" + failed + " shown=" + shown
+          + " avgLoadMs=" + average;
+    }
+  }
+
   public static final class Companion {}
 }
